The favorite button on the player screen gives the viewer no sign that anything happened. A press always sends a favorite report, even before the stream has started and no clip is under the playhead. In that case the report names asset "0" at second 0. Pressing again on the same clip sends the same favorite again. On a TV, with no other feedback, people are likely to press repeatedly.

Pressing favorite should confirm that the clip was saved and show where in it. It should say so when there is nothing to favorite yet, and not send the report in that case. It should also not send a clip again if it was already favorited from this screen.

Today the favorite button's click listener logs a few values and calls reportCurrentPosition. That method takes the VideoPosition from getStitchedPosition and passes the outer assetId, the stitched asset id and the whole seconds straight to SpincastAPI.reportFavoritedVideo. Nothing is shown on screen, and the result is never checked.

The weak point is in getStitchedPosition. It starts with result.assetId set to "0" and result.seconds set to 0, and only overwrites them when a recorded segment contains the playhead. If the manifest has not arrived yet, recordSegments records nothing, segments stays empty and the loop never matches. The same happens if the playhead is somehow outside every group. In all these cases the method hands back "0" and 0, and reportCurrentPosition sends that as if it were a real clip. The caller cannot tell a genuine match from this fallback. The only way would be to compare against the string "0", and that could in principle be a real playlist title.

I want the position to say for itself whether a segment matched. I will add a boolean found to VideoPosition. It starts false next to the existing defaults and is set true inside the matching branch of the loop. The defaults stay exactly as they are, so the logging in the click listener and anything else that reads assetId and seconds still sees "0" and 0 on a miss. The loop keeps its behavior that the later of two touching segments wins. found only flips to true and never back, so it is true whenever any segment matched. I will update the method's doc comment to mention the flag.

With that flag, reportCurrentPosition can refuse to send when nothing matched. Instead it shows a short Toast telling the viewer to wait for the video to start. The file already uses Toast.makeText with activity and a literal string plus the title for the buffering message, so a hard-coded text in the same style fits.

For repeated presses, I will keep a set of the inner asset ids already favorited from this screen. It is an instance field initialized at its declaration, not in initPlayer. That matters because initPlayer runs again from onResume after onPause released the player, and the set should survive that rebuild. It is deliberately not static like segments. A new launch of the activity starts with an empty set, so a viewer coming back to the same stream later can still favorite again. onPause and the STATE_ENDED branch leave the set alone. Those places clear segments because the segment keys have to restart, and that reason does not apply to the favorites.

When the asset under the playhead is already in the set, the viewer gets a "Already in your favorites" Toast and nothing is sent. Otherwise the report goes out exactly as today, with the same three arguments. The asset id is added to the set and a confirmation Toast shows the time into the clip. I add to the set only after the call, so the set holds only assets a report was actually sent for. reportFavoritedVideo probably sends its request in the background and gives no result back, so the confirmation is necessarily optimistic. I keep its wording simple and do not claim the server accepted anything.

The time in the confirmation comes from a small helper that turns whole seconds into minutes and two-digit seconds. For example, 65 gives "1:05", 5 gives "0:05" and 600 gives "10:00". Integer division and remainder on the Integer seconds are enough. Minutes are not wrapped into hours, because stitched clips are short and "75:00" is still readable.

One alternative is to decide "nothing to favorite" by checking whether segments is empty. That misses the case where segments exist but none contains the playhead. It would also duplicate logic that getStitchedPosition already does in its loop. Another option is to disable the favorite button until the first segment is recorded. But the button would have to be re-enabled from several callbacks, and it still would not cover a playhead outside every group. The flag answers exactly the question the click needs answered.

A concrete case: the playlist has titles A, A, B starting at 0, 10 and 20 seconds, each 10 seconds long. recordSegments then holds A from 0 to 20 and B from 20 to 30 seconds, in microseconds. With the playhead at 25.4 seconds, the position becomes 25400000. Today a press sends B with seconds = (25400000 - 20000000) / 1000000 = 5 and shows nothing. Afterwards it sends the same report, remembers B, and shows "Added to favorites at 0:05". A second press a moment later at 27 seconds would today send B at 7. Now it sends nothing and shows "Already in your favorites". A press before the manifest is loaded today sends asset "0" at 0. Now it sends nothing and shows the wait message.

Callers elsewhere in the app only start this activity with an intent, so none of this touches them. reportCurrentPosition and getStitchedPosition keep their names and signatures. The extras read in onCreate and onResume are unchanged, and so is the playback-percentage reporting on pause. The click listener's comment describes what a click does, so I will reword it to mention the feedback and the cases where nothing is sent. The code there stays as it is. The new set needs java.util.HashSet imported next to HashMap.

A test should pin down several cases. With no manifest, found is false and reportFavoritedVideo is not called. With the playhead inside a segment, found is true and assetId and seconds match today's values, including the later-segment-wins case at a shared boundary. A second favorite of the same inner asset does not call the API again, but a different asset does. After a pause and resume, the set still holds earlier favorites. The seconds formatting should be checked at 0, 59, 60 and 65, which should give "0:00", "0:59", "1:00" and "1:05".

@@ -48,6 +48,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,17 +89,23 @@
     private String videoUrls;
     private SpincastAPI api;
     private View progressView;
+    /**
+     * Inner asset ids favorited from this screen, so a second click on the same asset is not sent
+     * again. It lives as long as the activity, so it survives the player rebuild on resume.
+     */
+    private HashSet<String> favoritedAssetIds = new HashSet<String>();
 
     /**
      * Refreshes the segments, then returns the asset and whole seconds into it for the playhead,
-     * or asset 0 at second 0 when no segment contains it. The loop does not stop at a match, so
-     * where one segment ends exactly where the next starts, the later one wins.
+     * or asset 0 at second 0 with found false when no segment contains it. The loop does not stop
+     * at a match, so where one segment ends exactly where the next starts, the later one wins.
      */
     protected VideoPosition getStitchedPosition() {
         recordSegments();
         VideoPosition result = new VideoPosition();
         result.assetId = "0";
         result.seconds = 0;
+        result.found = false;
 
         // The position is multiplied by 1000 to give microseconds, the unit of the playlist times
         // in segment startMs and endMs.
@@ -108,6 +115,7 @@
         while (x < max) {
             if (segments.get(x).startMs <= playerPosition && playerPosition <= segments.get(x).endMs) {
                 result.assetId = segments.get(x).assetId;
+                result.found = true;
                 // Example: startMs 30000000 and position 45500000 give 15 seconds, truncated by
                 // integer division.
                 result.seconds = (int) ((playerPosition - segments.get(x).startMs) / 1000000L);
@@ -208,7 +216,8 @@
         });
 
         // Besides the logging, a click sends the asset and second under the playhead through
-        // reportCurrentPosition.
+        // reportCurrentPosition, which tells the viewer whether it was sent, already favorited or
+        // not possible yet.
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -418,11 +427,32 @@
     }
 
     /**
-     * Sends the outer asset id along with the asset and whole seconds under the playhead.
+     * Sends the outer asset id along with the asset and whole seconds under the playhead, and
+     * tells the viewer what happened. Nothing is sent while no segment contains the playhead, or
+     * when the asset under it was already favorited from this screen.
      */
     protected void reportCurrentPosition() {
         VideoPosition currentStitchedPosition = getStitchedPosition();
+        if (!currentStitchedPosition.found) {
+            Toast.makeText(activity, "Nothing to favorite yet, please wait for the video to start", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (favoritedAssetIds.contains(currentStitchedPosition.assetId)) {
+            Toast.makeText(activity, "Already in your favorites", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SpincastAPI.reportFavoritedVideo(assetId, currentStitchedPosition.assetId, currentStitchedPosition.seconds);
+        favoritedAssetIds.add(currentStitchedPosition.assetId);
+        Toast.makeText(activity, "Added to favorites at " + formatSeconds(currentStitchedPosition.seconds), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, 65 giving 1:05.
+     */
+    protected String formatSeconds(Integer seconds) {
+        Integer minutes = seconds / 60;
+        Integer rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     // Groups consecutive playlist segments with the same asset id into stitched segments
@@ -598,11 +628,13 @@
     }
 
     /**
-     * Asset under the playhead and the whole seconds into it.
+     * Asset under the playhead and the whole seconds into it; found is false when no segment
+     * contains the playhead and the other two hold their defaults.
      */
     private class VideoPosition {
         String assetId;
         Integer seconds;
+        boolean found;
     }
 
     /**
